A timing report gives the length of three stages, 0→2, 3→5 and 6→8, but says nothing about the time between them. When a slow start is spent waiting from point 2 to point 3, or from point 5 to point 6, no stage shows it.

Whoever constructs an AnrRecorder should be able to ask for both waits, each with its starting state, plus their sum, all durations in microseconds. A wait with a missing point must be left out, and so must the sum. Points out of order count as zero. Recorders built from a kind alone must report what they report today.

The report built by buildTimingReport describes three stages. The comment above the stage calls names them as the intervals 0→2, 3→5 and 6→8, and each one goes into the report in microseconds under its own key, with the state of its starting point under the matching _st key. Nothing in those calls covers the time from point 2 to point 3, or from point 5 to point 6.

That matters because the report also carries an overall duration through setDurationMicros. I expect that duration to start at point 0 and to run at least to point 8, although its derivation should be checked before anyone relies on exact sums. If so, the duration includes both waits while the stage values do not. A reader who sees a long duration and three short stages can tell that time is missing, but not where it went.

An example makes this concrete. Suppose point 0 is at 1,000,000 ns, point 2 at 2,000,000, point 3 at 2,600,000, point 5 at 3,500,000, point 6 at 3,900,000 and point 8 at 5,000,000. Today ac_on_c_mus is 1000, ac_on_st_mus is 900 and ac_on_r_mus is 1100, which add up to 3000 µs. The span from point 0 to point 8 is 4000 µs, so 1000 µs belong to no stage, and the report does not say so.

With the waits requested, the same points also give 600 µs for 2→3 and 400 µs for 5→6, as well as a sum of 1000 µs. The three stage values stay at 1000, 900 and 1100, because I leave their calls untouched. The 1000 µs that no stage explains now have a place, and it is clear that the first wait is the larger one.

I do not want every report to gain new keys. The reports are probably serialised and sent somewhere, and whatever receives them may not expect extra entries. The waits are therefore an option that is off by default, held in a second constructor parameter called reportGaps. A recorder built from a kind alone takes false and reports only the stages.

The constructor needs some care, because Java code also uses it: the database migration code creates new AnrRecorder(5) many times, and Kotlin code calls AnrRecorder(7). A Kotlin default argument alone would satisfy the Kotlin call, but it would not give Java a constructor that takes a single int. Marking the constructor with @JvmOverloads generates that one as well, so both kinds of call still compile and mean the same thing.

I considered using a new value of kind for this, since kind already selects behaviour in filterViews and toString. That would tie an independent choice to a number, and a recorder could not combine the waits with the behaviour of kind 8 or 9. A parameter on buildTimingReport is also unattractive, because that function is an override and its signature is fixed by the interface. A separate flag on the instance avoids both problems.

Missing points need a rule. According to its KDoc, buildTimingReport replaces each null slot with a shared EmptyTimingPoint before it reads any index, so the new code sees a placeholder and never a null. The time of such a placeholder says nothing about when something happened, and subtracting it would give a number that looks measured but is not. I therefore report a wait only when both of its points are real.

Take the same example with slot 3 null. The ac_on_st_mus call today subtracts the placeholder's time from point 5, and I leave that as it is, because changing an existing value is a different decision. With the option on, the wait 2→3 is left out together with its state key, while 5→6 still gives 400 µs. Leaving the key out is more honest than writing 0, since 0 would claim that there was no wait.

Order is the other edge case. The stage lines subtract without checking which point is later, so a stage whose end precedes its start comes out negative. For a wait, a next stage that starts before the previous one ends simply means that nothing was waited for. If point 3 were at 1,900,000 ns and point 2 at 2,000,000, the wait is 0 rather than -100 µs. Here 0 is correct, because both points are real.

The sum gets its own rule: it appears only when both waits are known. With slot 3 null, a sum of 400 µs would look like the complete time between the stages, although half of it is unknown. I also add the nanoseconds before converting them. Two waits of 1,500 ns each are reported as 1 µs apiece, because toMicros truncates, but their sum is 3 µs. The sum can therefore be 1 µs larger than the two reported values together.

The key names follow the existing pattern. ac_on_c_st_gap_mus and ac_on_st_r_gap_mus name the two stages on either side of the wait, and keep the _mus suffix for microseconds. The state of the point where the wait begins goes under the same key with _st appended, as the stages do it. The sum, ac_on_gaps_mus, has no state key, because it does not begin at a single point.

I put each wait directly after the stage that precedes it, and the sum just before the report is returned. The checks for missing points and for order live in one small helper that gives either nanoseconds or null, so that the individual waits and the sum cannot follow different rules. The KDoc on the class, the KDoc on buildTimingReport and the comment on the stages each need a few words, so that a reader learns about the option where it applies.

Tests should first pin the default: a recorder built with only a kind yields the three stages and none of the gap keys. With the option on, the example points should give 600, 400 and 1000, with the states of points 2 and 5. Further cases should cover a null slot 3, where only the second wait remains, point 3 earlier than point 2, which gives 0, and the two waits of 1,500 ns. An array whose length is not 11 should still return null with the option on.

@@ -25,13 +25,27 @@
 /**
  * Kind 8 changes filterViews and kind 9 changes toString; getInstance builds kind 3, which takes
  * the default branch in both.
+ *
+ * The stages of a timing report do not cover the waits between them. reportGaps makes
+ * buildTimingReport report those waits as well, whatever the kind is. It is off by default, so a
+ * recorder built from a kind alone reports only the stages.
  */
-class AnrRecorder(private val kind: Int) : TimingReportBuilder, ViewFilter, DbSchema {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class AnrRecorder @JvmOverloads constructor(
+    private val kind: Int,
+    private val reportGaps: Boolean = false
+) : TimingReportBuilder, ViewFilter, DbSchema {
 
     /**
      * This changes the caller's array: each null slot gets one shared EmptyTimingPoint before any
      * index is read. Only an array of exactly 11 points yields a report; any other length returns
      * null after that replacement.
+     *
+     * With reportGaps, the report also has these entries, all in microseconds:
+     * ac_on_c_st_gap_mus for the wait 2→3, ac_on_st_r_gap_mus for the wait 5→6, and
+     * ac_on_gaps_mus for their sum. Each wait has the state of its starting point under the
+     * matching _st key. A wait is left out when one of its points is an EmptyTimingPoint, and the
+     * sum is left out unless both waits are known.
      */
     override fun buildTimingReport(timingPoints: Array<TimingPoint>): TimingReport? {
         val size = timingPoints.size
@@ -63,17 +77,34 @@
             val durationMicros = TimeUnit.NANOSECONDS.toMicros(baseTimeInNanos)
             timingReport.setDurationMicros(durationMicros)
             // Intervals 0→2, 3→5 and 6→8 are each reported in microseconds, with the state of the
-            // starting point under the matching _st key.
+            // starting point under the matching _st key. With reportGaps, each wait between two
+            // stages is reported right after the stage that precedes it.
             timingReport.add(
                 "ac_on_c_mus",
                 TimeUnit.NANOSECONDS.toMicros(timingPoints[2].time - timingPoints[0].time)
             )
             timingReport.add("ac_on_c_mus_st", timingPoints[0].state)
+            if (reportGaps) {
+                addGap(
+                    timingReport,
+                    "ac_on_c_st_gap_mus",
+                    timingPoints[2],
+                    timingPoints[3]
+                )
+            }
             timingReport.add(
                 "ac_on_st_mus",
                 TimeUnit.NANOSECONDS.toMicros(timingPoints[5].time - timingPoints[3].time)
             )
             timingReport.add("ac_on_st_mus_st", timingPoints[3].state)
+            if (reportGaps) {
+                addGap(
+                    timingReport,
+                    "ac_on_st_r_gap_mus",
+                    timingPoints[5],
+                    timingPoints[6]
+                )
+            }
             timingReport.add(
                 "ac_on_r_mus",
                 TimeUnit.NANOSECONDS.toMicros(timingPoints[8].time - timingPoints[6].time)
@@ -93,10 +124,56 @@
                     timingReport.add("esl_mus_st", timingPoints[8].state)
                 }
             }
+            if (reportGaps) {
+                addGapTotal(timingReport, timingPoints)
+            }
             return timingReport
         } else {
             return null
         }
+    }
+
+    /**
+     * Adds the wait from start to end under key, and the state of start under the matching _st
+     * key. Adds neither when the wait is unknown.
+     */
+    private fun addGap(
+        timingReport: TimingReport,
+        key: String,
+        start: TimingPoint,
+        end: TimingPoint
+    ) {
+        val nanos = gapNanos(start, end) ?: return
+        timingReport.add(key, TimeUnit.NANOSECONDS.toMicros(nanos))
+        timingReport.add(key + "_st", start.state)
+    }
+
+    /**
+     * Adds the sum of the waits 2→3 and 5→6. With only one of them known, the sum would pass for
+     * the whole time between the stages, so it is left out.
+     */
+    private fun addGapTotal(timingReport: TimingReport, timingPoints: Array<TimingPoint>) {
+        val firstNanos = gapNanos(timingPoints[2], timingPoints[3]) ?: return
+        val secondNanos = gapNanos(timingPoints[5], timingPoints[6]) ?: return
+
+        // The sum is converted once, so it can be 1 µs more than the two truncated waits together;
+        // e.g. two waits of 1500 ns are reported as 1 µs each and as 3 µs in total.
+        timingReport.add(
+            "ac_on_gaps_mus",
+            TimeUnit.NANOSECONDS.toMicros(firstNanos + secondNanos)
+        )
+    }
+
+    /**
+     * Returns the nanoseconds from start to end, or null when either point is an
+     * EmptyTimingPoint, whose time is not a measurement.
+     */
+    private fun gapNanos(start: TimingPoint, end: TimingPoint): Long? {
+        if (start is EmptyTimingPoint || end is EmptyTimingPoint) {
+            return null
+        }
+        // A stage that starts before the previous one ends has not waited at all.
+        return if (end.time > start.time) end.time - start.time else 0L
     }
 
     fun setAttributeFlag(name: String, flag: Boolean) {
